In a type "1" live room, every batch of new comments goes straight on top of the list, so the rows someone is reading shift down as comments arrive. A screen should be able to ask that new comments wait, learn how many are waiting, and put them on top when the reader is ready, learning how far the rows moved. Polling must carry on from the newest comment received, so nothing is fetched twice. An empty list still fills at once, and replacing the list discards waiting comments. Unless a screen asks, nothing changes; type "4" is unaffected.

The trouble sits in addNewList. For type "1" it builds a fresh list, puts the incoming batch first, puts the present rows after it, swaps that in with setList and then calls notifyDataSetChanged. There is no condition on any of this beyond the batch not being empty, so a new batch always moves every existing row down by the size of the batch.

The comment in that method gives the case exactly: with [c3] shown and [c5, c4] arriving, the list becomes [c5, c4, c3]. The row for c3 goes from position 0 to position 2 the moment the batch lands. For someone at the top that is what a live room should do. For someone halfway through a long comment further down, it pulls the text away, and the adapter offers the screen no means of putting it off.

The screen could postpone the call to addNewList itself, but that splits the state badly. The since id is read from the adapter, and for type "1" it is the comment_id of the first row in the list. BaseLiveFragment takes its cursor from getSinceId and also passes that value to LiveDataUtils. If the fragment kept a batch in its own pocket, getSinceId would still answer with the old first row, and the next request would probably bring the same comments again. The adapter owns both the order of the rows and the cursor, so the waiting rows belong here.

I therefore keep a second list, heldList, for type "1" rows that have arrived and are not yet in the main list, together with a holdNewRows switch that starts as false. A batch always goes to the front of heldList first. If holding is off, the waiting rows are moved on top straight away and the method carries on to its redraw. If holding is on and there are rows to protect, the method returns before touching the list.

Sending both cases through heldList means there is only one place that builds the combined order. With holding off and nothing waiting, heldList contains just the batch, so the new list is the batch followed by the old rows, in a new ArrayList as before. For [c3] and [c5, c4] the result is still [c5, c4, c3], followed by one notifyDataSetChanged. The existing log call for the list still runs before the swap, so it prints the old rows as it does now.

With holding on, the same input leaves the list as [c3] and heldList as [c5, c4]. getHeldCount gives 2. If [c6] arrives next, it goes in at index 0 and heldList becomes [c6, c5, c4], which is why I insert at the front instead of appending. Calling showHeldRows then makes the list [c6, c5, c4, c3], redraws once and returns 3, the number of places c3 has moved.

The cursor is the part that would go wrong quietly. If getSinceId kept reading the first row of the list, it would answer c3 while c5 and c4 are waiting, and a poll from c3 would probably return both of them again, to be stacked on top of the copies already held. So for type "1" it reads from heldList whenever that has rows and from the list otherwise. After [c5, c4] it answers c5 whether or not the rows are being held, so the value the fragment stores is the same as it would be today. The null-to-empty handling after that is untouched.

Waiting rows are newer than everything in the list, so the end of the list does not move and paging towards older comments has no reason to know about them. Rows that addMoreList appends while others are waiting land at the bottom, and the waiting rows still go in above them later, because the combined list is built from the list as it stands at that moment.

An empty list is a special case. Holding back the very first batch would leave the reader with a blank screen and a count of waiting comments, although there is no row whose position needs protecting. So holding applies only when CheckUtils.isNoEmptyList says the list has rows. If the list was emptied from outside while rows were waiting, the next batch goes in front of them and all of it is shown together, in the right order.

setList needs a decision too, since it is public. Waiting rows belong above the particular list they arrived for, and putting them on top of an unrelated one later would be wrong, so the swap clears them. The cursor falls back to the first row of the new list at the same time, so anything dropped should come back with the next poll. The clearing also serves the normal path: the combined list is copied out of heldList before setList is called, so emptying it there is exactly the tidying that is needed. I extend the comment on setList, because a caller should know about this.

Type "4" stays out of it. Its batch replaces the list and does not go above existing rows, and its cursors come from LiveDataUtils, so holding would mean something else there and would need its own rules. The switch can be set on such an adapter, but the type "4" branch never looks at it, and heldList stays empty. The same is true of any other type, which still gets the redraw without a data change that the comment describes. That comment now has to mention that a held batch skips the redraw.

For the screen I want two ways to let the rows in. Turning holding off shows whatever is waiting, which suits a reader who has scrolled back to the top. showHeldRows shows them and leaves the switch alone, which suits a tap on a hint about new comments. It returns the number of rows put on top, so the screen can move its scroll position by the same amount if it wants the reader to stay on the same comment. With nothing waiting it returns 0 and does not redraw.

One thing this does not solve is mCollapsedStatus. The template probably records expanded text in it by position, and in that case showing held rows shifts positions against that record just as an immediate batch does today. Holding makes the shift rarer and puts it at a moment the screen chooses, but realigning the record depends on how the template chooses its keys, which still has to be checked, so I leave it alone.

A test should pin down the default first: [c3] plus [c5, c4] gives [c5, c4, c3] and a since id of c5. With holding on, it should check that the list stays [c3], that the since id is c5 and then c6 after a second batch, and that showing the rows returns 3 with the order newest first. Further cases are the empty list filling at once, setList bringing the waiting count back to 0, switching holding off showing the rows, and a type "4" batch replacing the list with the switch on.

@@ -4,6 +4,8 @@
  * For type "1" the first row gives the since id and the last row the max id, and new batches are
  * prepended to the list. For type "4" both cursors come from LiveDataUtils and a new batch
  * replaces the list. addMoreList appends for any type.
+ * A screen can ask for new type "1" rows to be held back. They then wait outside the list until
+ * they are shown, and the since id comes from the first waiting row in the meantime.
  */
 package com.cysabex.activity.adapter;
 
@@ -42,6 +44,12 @@
 	  * outlives individual rows and recycled views.
 	  */
 	 SparseBooleanArray mCollapsedStatus;
+	 /**
+	  * Type "1" rows that have arrived but are not in the list yet, newest first. The list view
+	  * does not know about them, because getCount and getView only use the list.
+	  */
+	 private final ArrayList<CommentBlock> heldList = new ArrayList<CommentBlock>();
+	 private boolean holdNewRows = false;
 	 
 	public LiveRoomAdapter (LiveRoomActivity context,ArrayList<CommentBlock> list,String  type){
 		 this.context = context;
@@ -74,10 +82,13 @@
 	}
 	
 	/**
-	 * Swaps the list without notifying; addNewList calls notifyDataSetChanged after using it.
+	 * Swaps the list without notifying; addNewList and showHeldRows call notifyDataSetChanged
+	 * after using it. Rows still held back belong above the list being replaced, so they are
+	 * dropped here.
 	 */
 	public void setList(ArrayList<CommentBlock> list){
 		this.list = list;
+		heldList.clear();
 	}
 	
 	public ArrayList<CommentBlock> getList(){
@@ -108,13 +119,16 @@
 	}
 	
 	/**
-	 * Mirrors getMaxId but reads the first row for type "1".
+	 * Mirrors getMaxId but reads the first row for type "1". Rows held back are newer than the
+	 * list, so while there are any the first of them counts; otherwise the next request would
+	 * ask for them again.
 	 */
 	public String getSinceId(){
 		String sinceId = "";
 		if("1".equals(type)){
-			if(CheckUtils.isNoEmptyList(list)){
-				CommentBlock block = list.get(0);
+			ArrayList<CommentBlock> newestRows = heldList.isEmpty() ? list : heldList;
+			if(CheckUtils.isNoEmptyList(newestRows)){
+				CommentBlock block = newestRows.get(0);
 				if(block!=null){
 					sinceId = block.getComment_id();
 				}
@@ -129,22 +143,26 @@
 		return sinceId;
 	}
 	
+	/**
+	 * Takes a batch of new rows. A type "1" batch waits while new rows are held back, unless the
+	 * list is empty and there is no row whose position could shift.
+	 */
 	public void addNewList(ArrayList<CommentBlock> dataList){
 		if(!CheckUtils.isEmptyList(dataList)){
 			MLog.list("addNewListnew:", dataList);
 			if("1".equals(type)){
-				// New items go first in a fresh list, so with [c3] shown and [c5, c4] arriving the
-				// list becomes [c5, c4, c3].
-				ArrayList<CommentBlock> newList = new ArrayList<CommentBlock>();
-				newList.addAll(dataList);
-				newList.addAll(list);
+				heldList.addAll(0, dataList);
+				if(holdNewRows && CheckUtils.isNoEmptyList(list)){
+					// The list is unchanged, so there is nothing to redraw.
+					return;
+				}
 				MLog.list("addNewListlisr:", list);
-				setList(newList);
+				prependHeldRows();
 			}else if("4".equals(type)){
 				setList(dataList);
 			}
-			// Runs for any type, so with a type other than "1" or "4" the view redraws without the
-			// data changing.
+			// Runs for any type unless the batch is held back, so with a type other than "1" or
+			// "4" the view redraws without the data changing.
 			notifyDataSetChanged();
 		}
 	}
@@ -158,6 +176,55 @@
 		}
 	}
 	
+	
+	/**
+	 * Turns the holding back of new type "1" rows on or off; it starts off. While it is on, the
+	 * rows being read keep their positions, and getCount, getItem and getList cover only the
+	 * rows already shown. Turning it off shows whatever is waiting. Other types ignore it.
+	 */
+	public void setHoldNewRows(boolean hold){
+		holdNewRows = hold;
+		if(!hold){
+			showHeldRows();
+		}
+	}
+	
+	public boolean isHoldNewRows(){
+		return holdNewRows;
+	}
+	
+	/**
+	 * The number of rows waiting to be shown, for example for a hint above the list.
+	 */
+	public int getHeldCount(){
+		return heldList.size();
+	}
+	
+	/**
+	 * Puts the waiting rows on top of the list and redraws, without changing whether later rows
+	 * are held back. Returns the number of rows put on top, which is how far the existing rows
+	 * moved down, so the caller can move its scroll position along.
+	 */
+	public int showHeldRows(){
+		int count = heldList.size();
+		if(count > 0){
+			prependHeldRows();
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+	
+	/**
+	 * Leaves the notifying to the caller, like setList, which also empties heldList.
+	 */
+	private void prependHeldRows(){
+		// New items go first in a fresh list, so with [c3] shown and [c5, c4] waiting the list
+		// becomes [c5, c4, c3].
+		ArrayList<CommentBlock> newList = new ArrayList<CommentBlock>();
+		newList.addAll(heldList);
+		newList.addAll(list);
+		setList(newList);
+	}
 	
 	static class ViewHolder{
 		RoundImageView avatar;
